The opponent's hand is face down and nothing on screen says how many cards he holds. My total and the size of the pile each have a counter, but his hand has none. Once he starts drawing, his new cards seem to land at scattered spots in his row and overlap, so counting the backs is unreliable. That count matters for deciding how to play.

I want a live count of the cards in his hand on the game screen. It should update whenever he plays or draws, and it should go away with the other texts at game over.

Right now the only fields for on-screen text are `hisNameTxt`, `myNameTxt` and `tafri9aCountTxt`. `initTexts` builds two of them. My total is centred at 0.7 of the free height. The pile count sits at 0.9 of the free width, halfway down, and its initial "30" gives it a two-character capacity. `hisNameTxt` is declared and checked for null in `syncScores`, but it is probably never created. Its job there is also his total, which would leak the values of hidden cards. So nothing on screen tells me how many cards he holds. His dealt cards line up in a row, but later draws probably go to random x positions, so the backs pile on top of each other.

I want a separate count that gives the size of his hand, not its value. I will not bring `hisNameTxt` to life. `syncScores` already writes his total into it, and showing that total would give away his hand. A separate text field that shows only the size of `hisCards` keeps that field's meaning untouched. It also leaves the existing null-guarded total update exactly as it is.

Creation belongs in `initTexts`, next to the pile counter, using the same font and vertex buffer manager. I build it the way `myNameTxt` is built, with the `"#".length()` style of capacity. Two characters are enough. There are 40 cards, I start with five, and one is always on the current spot, so he can never hold more than 34. Its initial string is the current `hisCards.size()`. `initTexts` runs after the deal, so that gives "5" at the start: the deal alternates ten cards and he gets the odd ones.

For placement I mirror the pile counter. I use 0.1 of the free width, so it sits on the left where the pile count sits on the right. I use 0.3 of the free height, opposite my total at 0.7. That puts it between his row at the top and the current card, which `playCard` moves to y 290. For a text about 50 high the y is 0.3 × 630 = 189, so it stays clear of the discard spot at x 33.8, y 290 as well. Like the pile count, the position is computed from the width of the initial text. A second digit later widens it to the right, and that is harmless at this x.

Updating happens in `syncScores`, which already runs on the UI thread and refreshes both totals. `playCard` calls it for both players, and it is probably also called after each draw, mine and his. The new update needs only a null check, because `syncScores` could in principle run before `initTexts`. I deliberately drop the non-empty condition the totals use. When he plays his last card the count should read 0 rather than keep showing 1 until the game-over screen appears. The existing comment about empty hands leaving the last total on screen stays true, because it is about the totals.

At game over, `doGameOver` detaches `hisNameTxt` and `myNameTxt` before building the result intent. I detach the new text there too, so it disappears along with the other texts. The pile counter stays attached as it does today. The activity finishes right after, so nothing else needs tearing down.

An example makes the behaviour concrete. At the start, today the screen shows my total and "30"-capacity pile text and nothing for him. With the change it also shows "5" on the left. Suppose he cannot match the current card and draws. His hand becomes six cards, `syncScores` runs, and the count reads "6" while his total stays hidden. If he later plays down to an empty hand, the count reads "0" for the moment before `doGameOver` removes it. Neither the scores passed in the intent nor the win comparison change.

A test should check three things. First, after `onCreateScene` the count text exists and reads the size of `hisCards`, which is 5. Second, after a draw or a play by him, it tracks the new size once the UI runnable has run. Third, after game over it is no longer attached to the scene. Existing checks on `iCanPlay` are unaffected, since turn flags are untouched.

@@ -61,6 +61,9 @@
 
 	private Text hisNameTxt, myNameTxt, tafri9aCountTxt;
 
+	// Number of cards in his hand. His cards are face down, so only their count is shown.
+	private Text hisCountTxt;
+
 	private Camera mCamera;
 
 	private BitmapTextureAtlas mBitmapBackTextureAtlas;
@@ -350,6 +353,17 @@
 		float ytaf = 0.5f * (CAMERA_HEIGHT - tafri9aCountTxt.getHeight());
 		tafri9aCountTxt.setPosition(xtaf, ytaf);
 		mScene.attachChild(tafri9aCountTxt);
+
+		// His hand count. Two characters are enough: with five cards in my starting hand and one
+		// on the current spot, he can never hold more than 34 of the 40 cards.
+		hisCountTxt = new Text(0, 0, mMainFont, "" + hisCards.size(), "##".length(),
+				getVertexBufferObjectManager());
+		// Mirrors the pile count on the left, at 0.1 of the free width, and sits at 0.3 of the
+		// free height, opposite my total and above the current card.
+		float xhis = (CAMERA_WIDTH - hisCountTxt.getWidth()) * 0.1f;
+		float yhis = 0.3f * (CAMERA_HEIGHT - hisCountTxt.getHeight());
+		hisCountTxt.setPosition(xhis, yhis);
+		mScene.attachChild(hisCountTxt);
 
 	}
 
@@ -905,6 +919,10 @@
 
 				if (MainActivity.this.myNameTxt != null && myCards.size() > 0)
 					myNameTxt.setText(getToltal(true) + "");
+
+				// The hand count is refreshed even when his hand is empty, so it can show 0.
+				if (MainActivity.this.hisCountTxt != null)
+					hisCountTxt.setText(hisCards.size() + "");
 			}
 		});
 
@@ -1022,6 +1040,7 @@
 
 			mScene.detachChild(hisNameTxt);
 			mScene.detachChild(myNameTxt);
+			mScene.detachChild(hisCountTxt);
 			goDone = true;
 
 			// The lower total wins. With 14 against 20 the player wins.
